The pattern view can only show a pattern that the user draws with a finger, and its Animate display mode looks exactly like Correct: every checked cell appears pressed at once and nothing moves. Screens that need to show a stored pattern, such as a setup confirmation or a hint, have no way to put one on the view. They also cannot play it back to show the order in which it is drawn. Callers should be able to hand the view a pattern to display. In Animate mode the view should replay that pattern cell by cell, in a loop, until the next touch, clearPattern or a change of mode.

Today the pattern list and the cellChecked grid are filled in only one way. detectCell calls addCell, and detectCell runs only from handleDown and handleMove. Nothing public writes to either structure except clearPattern, which empties them. So a caller that holds a saved sequence of cells cannot show it on the view. The password activity, for example, can only set Wrong after a failed attempt, on whatever the user happened to draw.

The display mode is the second half of the gap. drawCell treats Animate the same as Correct: a checked cell gets correctBitmap in both cases. onDraw never looks at the mode except to switch the line colour for Wrong. So setDisplayMode(LockDisplayMode.Animate) draws the whole pattern statically, which makes the enum value useless. The obvious use for an animated mode on a lock pattern is to replay the pattern in order, so that is what I give it.

I add a public setPattern that takes a display mode and a List of Cell. It clears pattern and both grids through clearCellStates, sets patternInProgress to false so no finger line is drawn, and copies the cells in order. Each copied cell is marked in cellChecked. It then calls setDisplayMode, which invalidates the view. I considered running the cells through addCell, but addCell calls notifyCellAdded. A pattern loaded for display is not user input, so the OnPatternListener must not hear about it, and the new method writes the fields directly. For the same reason I do not fill in jumped-over cells the way detectCell does. A caller that passes a stored pattern passes it as it was recorded, and inventing extra cells would change what is shown. Null entries and repeated cells are skipped. A repeated cell could never come from touch, because cellAt refuses cells that are already checked, and onDraw's line loop assumes each cell appears once.

The replay has to be driven by time. setDisplayMode records SystemClock.elapsedRealtime() in a new animationStart field whenever the mode set is Animate. Setting Animate again therefore restarts from the first cell. elapsedRealtime is monotonic, so the elapsed time never goes negative. The field's default of zero is never read, because Animate can only be entered through setDisplayMode. resetState and handleDown both switch the mode back to Correct. Any new touch therefore stops the replay and starts a fresh gesture from an empty pattern, which is the behaviour I want.

In onDraw, when the mode is Animate and the pattern is not empty, I work out how many cells are revealed. The step number is elapsed divided by MILLIS_PER_CELL, set to 700 ms, and visibleCount is that step modulo count plus one. It runs from 0, where nothing is pressed, up to count, where the whole pattern is shown, and then wraps. The full pattern therefore stays on screen for one extra step and the cycle then starts over. The remainder of elapsed over MILLIS_PER_CELL, divided by MILLIS_PER_CELL, gives stepFraction, which drives the partial line towards the next cell.

The revealed cells have to reach drawCell as the checked flag. I don't want to touch cellChecked, because it still describes the real pattern and handleMove and cellAt depend on it. So I keep a second 3x3 grid, animatedChecked, which I clear and refill on every Animate frame from the first visibleCount pattern entries. A local checkedGrid points at either that grid or cellChecked, and the drawCell loop reads from it. Outside Animate it is cellChecked itself, so Correct and Wrong frames pass exactly the same flags as now.

The line loop changes its bound from count to visibleCount. Outside Animate visibleCount equals count, so the loop is unchanged there. Its existing break on an unchecked cell stays, and the comment above it now mentions the Animate limit as well. The trailing segment becomes a choice between two cases. When animating, and when at least one cell is revealed but not all, a segment runs from the last revealed centre towards the centre of the next cell, stepFraction of the way. Otherwise the old finger segment is drawn under its old condition of anyCell and patternInProgress. Putting the Animate branch first means that a caller switching to Animate in the middle of a gesture gets no stray line to the finger. In that case patternInProgress could still be true.

To keep the replay moving, onDraw calls invalidate() at its end when it animated. Asking for the next frame from inside onDraw is a common pattern for simple animations on Android. It stops by itself once the mode is no longer Animate or the pattern is empty, because animating is false in both cases. I do not use a Handler or a separate animator object. Frames stay tied to drawing, and nothing survives the view being detached.

A worked example with 100 px cells, no padding and the pattern (0,0), (0,1), (0,2) set in Animate mode. At 1050 ms the step is 1 and visibleCount is 1, so (0,0) is drawn with correctBitmap and the other two with normalBitmap. stepFraction is 0.5, so a segment runs from (50, 50) to (100, 50), halfway to the next centre at (150, 50). At 2100 ms the step is 3 and all three cells are pressed and joined, with no trailing segment. At 2800 ms the step is 4, 4 modulo 4 is 0, and the grid is blank again. Under the present lines the same call to setDisplayMode(Animate) on a touch-drawn pattern draws all three cells pressed with both lines, and the picture never changes.

The pressed-bitmap report in drawCell keeps working. setPattern clears cellBitmapDrawn through clearCellStates, so each cell's onBitmapReady fires the first time the replay reveals it and not again on later loops. firstDraw is untouched, so the bounds callback still happens once on the first frame.

Some edge cases. A one-cell pattern in Animate alternates between blank and pressed every 700 ms with no line. Calling setPattern with null or an empty list clears the view and draws nothing, and animating stays false, so no invalidation loop starts. Calling it with Wrong shows the given cells with normal bitmaps and red lines, the same as a failed attempt. If setPattern is called while a finger is down, the pattern starts afresh with patternInProgress false. Later move events may still add cells through detectCell, but the next down resets everything, so callers should load a pattern when no gesture is running.

Two imports are needed, android.os.SystemClock and java.util.List. Existing callers are unaffected: reloadBitmaps, setOnPatternListener, clearPattern and setDisplayMode(Wrong) behave exactly as before. The only visible difference for existing code paths is that setDisplayMode(Animate) now animates. No setting, preference key or listener contract changes.

A test should set a three-cell pattern and check that the listener receives no callbacks. It should then check at a few controlled elapsed times which cells drawCell receives as checked: none at step 0, the first at step 1, all at step count. After that, a down event should return the mode to Correct, empty the pattern and stop the invalidation loop. A second case should pass a list with a repeated cell and a null, and check that the resulting pattern holds each distinct cell once, in first-seen order.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.bribetix.scene.frame.pattern.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockPatternView
         extends View {
@@ -64,6 +66,17 @@
     private BitmapListener pressedListener;
     private BoundsListener firstDrawListener;
     private LockDisplayMode displayMode = LockDisplayMode.Correct;
+    /**
+     * In Animate mode onDraw reveals the pattern one cell every MILLIS_PER_CELL, counted from this
+     * time; after the last cell the full pattern stays for one more step and the replay restarts.
+     */
+    private long animationStart;
+    private static final int MILLIS_PER_CELL = 700;
+    /**
+     * Cells revealed so far in the current Animate frame; rebuilt by onDraw on every such frame so
+     * that cellChecked keeps describing the whole pattern.
+     */
+    private final boolean[][] animatedChecked = new boolean[3][3];
     private boolean enabled = true;
     private boolean inStealthMode = false;
     private boolean vibrateFeedback = false;
@@ -177,12 +190,36 @@
     }
 
     /**
-     * Wrong switches checked cells back to the normal bitmap and the lines to wrongColor; the next
-     * down or clearPattern resets the mode to Correct.
+     * Wrong switches checked cells back to the normal bitmap and the lines to wrongColor. Animate
+     * replays the current pattern cell by cell in a loop, starting again from the first cell each
+     * time the mode is set. The next down or clearPattern resets the mode to Correct.
      */
     public void setDisplayMode(LockDisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == LockDisplayMode.Animate)
+            this.animationStart = SystemClock.elapsedRealtime();
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, for example to replay a saved pattern with Animate.
+     * The cells are drawn in the given order and only as given: cells jumped over are not filled
+     * in, and null or repeated cells are skipped. No listener is notified and no trailing line to
+     * a finger is drawn; the next down or clearPattern clears the pattern again.
+     */
+    public void setPattern(LockDisplayMode displayMode, List<Cell> cells) {
+        this.pattern.clear();
+        clearCellStates();
+        this.patternInProgress = false;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                if ((cell == null) || (this.cellChecked[cell.row][cell.column]))
+                    continue;
+                this.cellChecked[cell.row][cell.column] = true;
+                this.pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     private void notifyCellAdded() {
@@ -489,6 +526,27 @@
 
     protected void onDraw(Canvas canvas) {
         int count = pattern.size();
+        // In Animate mode only the first visibleCount cells are shown, and the trailing segment
+        // runs stepFraction of the way towards the next cell instead of to the finger.
+        int visibleCount = count;
+        float stepFraction = 0.0F;
+        boolean animating = (this.displayMode == LockDisplayMode.Animate) && (count > 0);
+        boolean[][] checkedGrid = cellChecked;
+        if (animating) {
+            long elapsed = SystemClock.elapsedRealtime() - this.animationStart;
+            visibleCount = (int) ((elapsed / MILLIS_PER_CELL) % (count + 1));
+            stepFraction = (float) (elapsed % MILLIS_PER_CELL) / MILLIS_PER_CELL;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    animatedChecked[i][j] = false;
+                }
+            }
+            for (int k = 0; k < visibleCount; k++) {
+                Cell cell = (Cell) pattern.get(k);
+                animatedChecked[cell.row][cell.column] = true;
+            }
+            checkedGrid = animatedChecked;
+        }
         float strokeWidth = cellWidth * this.pathWidthFactor * 0.5F;
         this.linePaint.setStrokeWidth(strokeWidth);
         linePath.rewind();
@@ -499,7 +557,7 @@
         for (int i = 0; i < 3; i++) {
             float top = paddingTop + i * cellHeight;
             for (int j = 0; j < 3; j++) {
-                drawCell(canvas, (int) (paddingLeft + j * cellWidth), (int) top, cellChecked[i][j], i, j);
+                drawCell(canvas, (int) (paddingLeft + j * cellWidth), (int) top, checkedGrid[i][j], i, j);
             }
         }
         firstDraw = false;
@@ -514,8 +572,8 @@
             float lastX = 0.0F;
             float lastY = 0.0F;
             // Segments join consecutive pattern cells in order and stop at the first cell not
-            // marked checked.
-            for (int k = 0; k < count; k++) {
+            // marked checked or, in Animate mode, at the first cell not yet revealed.
+            for (int k = 0; k < visibleCount; k++) {
                 Cell cell = (Cell) pattern.get(k);
                 if (!(cellChecked[cell.row][cell.column]))
                     break;
@@ -530,9 +588,20 @@
                 lastX = centerX;
                 lastY = centerY;
             }
-            // While the finger is still down, a final segment runs from the last cell to the
-            // latest touch point.
-            if (anyCell && (this.patternInProgress)) {
+            // In Animate mode a partial segment grows from the last revealed cell towards the
+            // next one; otherwise, while the finger is still down, a final segment runs from the
+            // last cell to the latest touch point.
+            if (animating) {
+                if (anyCell && (visibleCount < count)) {
+                    Cell next = (Cell) pattern.get(visibleCount);
+                    float nextX = centerXOf(next.column);
+                    float nextY = centerYOf(next.row);
+                    linePath.rewind();
+                    linePath.moveTo(lastX, lastY);
+                    linePath.lineTo(lastX + (nextX - lastX) * stepFraction, lastY + (nextY - lastY) * stepFraction);
+                    canvas.drawPath(linePath, this.linePaint);
+                }
+            } else if (anyCell && (this.patternInProgress)) {
                 linePath.rewind();
                 linePath.moveTo(lastX, lastY);
                 linePath.lineTo(this.lastTouchX, this.lastTouchY);
@@ -540,6 +609,9 @@
             }
         }
         this.bitmapPaint.setFilterBitmap(oldFilter);
+        // keep the replay running until the mode changes or the pattern is cleared
+        if (animating)
+            invalidate();
     }
 
     /**
